The same-style/similar tab switch can end up with neither tab highlighted. Selecting or restoring a type that is neither of the two known values is accepted as it stands: the switch remembers it, clears both tabs and, on a selection, passes the meaningless value on to the listener. The screen then shows results under no tab.

One tab should be selected at all times. A type that names no tab should be ignored, leaving the current tab as it is and the listener uncalled. Valid selections, including choosing the current tab again, should behave as they do today.

The switch keeps its state in one int, selectedType, and updateTabColors paints from it with two separate comparisons, one against TYPE_SAME and one against TYPE_LIKE. That works only while the field holds one of those constants. For any other number both comparisons are false, so both text views are set to unselected and the user cannot tell which list is on screen.

Nothing protects that assumption. selectType assigns its argument straight to the field, and restoreSelectedType does the same with lastSelectedType. The existing comment in selectType even says that any int is accepted and that a stray value leaves both tabs unselected. That describes the weakness rather than a useful feature, since a two-tab switch has no meaningful state in which neither is chosen.

The damage goes beyond the highlight. selectType hands selectedType to the listener, so the receiver gets a number that stands for no tab. The field is also what getSelectedType returns, and I know the fragment that owns this switch tests that result against 0. A stray value fails the test, so the fragment would probably go on as if the similar tab were active while that tab is not highlighted. The screen and the logic behind it would then disagree.

Take selectType(2) while TYPE_LIKE is selected. At present the field becomes 2, both tabs lose their highlight and a registered listener receives onClick(2). With the check in place, 2 matches neither constant, so the field stays at TYPE_LIKE, which is 1, the similar tab stays highlighted and the listener is not called. For restoreSelectedType(1), which is the call the fragment makes, the result is the same before and after: the field becomes 1, the similar tab is painted as selected and no listener is involved.

Both entry points need the same rule, and both already share the same two steps of storing and repainting. I put the check and those steps together in one private method, applySelectedType, which says whether the value was taken. selectType needs that answer to decide whether to notify, while restoreSelectedType can disregard it because it never notifies. Guarding each method separately would also work, but the two conditions could drift apart. Correcting it only in updateTabColors would not be enough, because the bad number would still sit in the field and still reach the listener.

There are two other ways to treat a bad value. Throwing an exception would turn a cosmetic fault into a crash, which is a harsh answer when restoring an earlier choice. Falling back to TYPE_SAME would always leave a tab highlighted, but it would move a user off the similar tab because of a bad argument, and for selectType it would raise the awkward question of whether to report a choice nobody made. Keeping the present tab is the least surprising outcome. The field begins as TYPE_SAME, so even a bad value passed right after construction leaves a sensible selection.

One behaviour I leave alone on purpose is that selecting the tab that is already selected still notifies. The listener may rely on it, for instance to refresh the list, and that would have to be checked before anyone changes it. So applySelectedType compares only against the two constants and not against the current selection, and it returns true for a repeated choice. The comments also have to follow: the one in selectType would become false, and the class description should say what happens to a value that names no tab.

A test should start from TYPE_LIKE, call selectType with 2 and with -1, and check that getSelectedType still gives TYPE_LIKE, that only the similar view is selected and that the listener has heard nothing. The same values through restoreSelectedType should leave the same state. It should also pin down that selecting TYPE_LIKE twice calls the listener twice, and that restoring either constant moves the highlight without a call.

@@ -1,8 +1,9 @@
 /*
  * Manages a two-tab switch between same-style and similar results and shows a count on each tab.
  * Clicks reach onTabClick, and selectType then sets selectedType, repaints and notifies the
- * listener. restoreSelectedType sets and repaints without notifying. The constructor needs bound
- * views and the context's strings, and it starts both tabs with a count of 0.
+ * listener. restoreSelectedType sets and repaints without notifying. Both ignore a value that is
+ * neither TYPE_SAME nor TYPE_LIKE, so exactly one tab is selected at any time. The constructor
+ * needs bound views and the context's strings, and it starts both tabs with a count of 0.
  */
 package com.draletia.vvic.business;
 
@@ -32,6 +33,8 @@
     // 1：相似
     public static final int TYPE_LIKE = 1;
 
+    // Always TYPE_SAME or TYPE_LIKE. After construction it is changed only through
+    // applySelectedType, which turns away every other value.
     private int selectedType = TYPE_SAME;
 
     public interface TypeTabClickListener {
@@ -48,6 +51,20 @@
 
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Stores the given type and repaints the tabs, provided that it is one of the two constants.
+     *
+     * @return false when the value names no tab; the selection is then left as it was
+     */
+    private boolean applySelectedType(int type) {
+        if (type != TYPE_SAME && type != TYPE_LIKE) {
+            return false;
+        }
+        selectedType = type;
+        updateTabColors();
+        return true;
     }
 
     public void updateTabColors() {
@@ -68,10 +85,11 @@
     }
 
     public void selectType(int type) {
-        // Notifies even when the tab is already selected, and accepts any int. A value other than
-        // the two constants leaves both tabs unselected.
-        selectedType = type;
-        updateTabColors();
+        // Notifies even when the tab is already selected. A value other than the two constants is
+        // ignored: the current tab stays selected and the listener is not called.
+        if (!applySelectedType(type)) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(selectedType);
         }
@@ -92,9 +110,9 @@
     }
 
     public void restoreSelectedType(int lastSelectedType) {
-        // Brings back an earlier choice without calling the listener's onClick.
-        this.selectedType = lastSelectedType;
-        updateTabColors();
+        // Brings back an earlier choice without calling the listener's onClick. A value that names
+        // no tab is ignored, and the current tab stays selected.
+        applySelectedType(lastSelectedType);
     }
 
     public void setTypeTabClickListener(TypeTabClickListener listener) {
